The full-screen image viewer builds a page for every selected image as soon as it opens. It starts a decode for each one at screen size and keeps every ImageView alive for as long as the activity lives, even though only the current page and its neighbours can be seen. With a large selection this wastes memory and decoding work before the user has swiped at all.

Pages should be created only when the pager needs them, and loading should stop for pages that are dropped. Deleting pages, the back button and the start position must behave exactly as they do now.

Today onCreate walks the whole of imageList before the pager even exists. For each Image it creates an ImageView, sets FIT_CENTER and asks Picasso to load the file resized to the screen's width and height with centerInside. It adds every view to a pages list and hands that list to ZoomPagerAdapter. instantiateItem and destroyItem then only attach and detach views that already exist. Every picture is therefore requested at once, and every ImageView holds its decoded bitmap until the activity goes away.

That is the weakness I want to remove. A ViewPager only keeps the current page and a small window around it attached, which is one page on each side by default. Building all pages up front throws that benefit away. With nine selected images and a start position of 4, the current code creates nine ImageViews and queues nine decodes at screen size. Only pages 3, 4 and 5 can be shown before the user swipes. On a phone with a large screen, each of those bitmaps is several megabytes, so the cost grows with the selection for no visible gain.

The adapter is the natural place for the fix, because it already owns page creation and destruction through instantiateItem and destroyItem. Instead of a list of views, it will hold what it needs to build a page: the Image entries in order, the target width and height, and the activity to create ImageViews and reach Picasso. instantiateItem then builds the ImageView with the same scale type and the same Picasso chain as before, adds it to the container and returns it. Nothing about how a single picture looks changes: it is still resize to screen size, still centerInside, still FIT_CENTER.

destroyItem gains one duty. When the pager drops a page, a load may still be pending for that view, because the user swiped past quickly. Picasso's cancelRequest on the ImageView stops that, so no decode is spent on a page nobody can see. After that the view is removed from the container as before. The key returned from instantiateItem is still the view itself, so isViewFromObject keeps comparing by identity and its comment stays true.

The one thing I must be careful about is the alignment contract that the header comment describes. imageList is the very list held by PublishActivity.selectedImages, and removeImage removes from it directly. The adapter's removeItem removes only the adapter's own entry, and its comment tells the caller to call notifyDataSetChanged afterwards. The delete path in the program calls activity.removeImage(activity.currentPosition). It probably pairs that with removeItem on the adapter at the same position, given how the comment is worded. If the new adapter simply stored a reference to imageList, a delete would remove two entries: once through removeImage and once through removeItem. So the constructor must copy the list into its own ArrayList. Then removeItem still affects only the adapter, exactly as it affects only the pages list today, and every existing caller keeps getting what it gets now.

An alternative the code suggests is to keep the pages list and just defer the Picasso call until instantiateItem. That would still create every ImageView up front and keep a parallel structure of views that must track imageList. Holding Image entries is simpler. A page becomes a pure function of the image at its position, and the adapter no longer stores any views at all.

Deletion itself keeps working through getItemPosition returning POSITION_NONE. Take three images a, b and c with the user on page 1. Today, deleting at position 1 removes b from imageList and, through removeItem, b's view from pages. notifyDataSetChanged then makes the pager detach and reattach the surviving view objects, and page 1 shows c. Under the new adapter the copy becomes a and c. POSITION_NONE makes the pager call destroyItem on the live pages, cancelling anything pending, and then instantiateItem for the pages it needs. Page 1 is created from c's path. Picasso will probably serve it from its memory cache, since the same file at the same size was loaded moments ago. The outcome the user sees is the same page showing c. I will update the getItemPosition comment to say that pages are now created anew rather than rebuilt.

clearImages only clears imageList and does not touch the adapter, and I leave it that way. Whatever the delete path does after clearing keeps its current behaviour. The adapter's copy means that, exactly as with the old pages list, the pager keeps its count until someone tells the adapter otherwise.

In onCreate, the loop and the local pages list go away. The DisplayMetrics lookup stays, because the adapter still needs the screen size. The constructor call passes this, imageList and dm.widthPixels and dm.heightPixels. The rest of onCreate is unchanged: reading the start position with its default of 0, setting the adapter, the page change listener, setCurrentItem, and the two click listeners. When imageList is empty, the copy is empty too. getCount returns 0 and instantiateItem is never called, which matches today, when the loop produced no pages.

The adapter holds a reference to the activity, and it is a static nested class, so it does not capture the activity implicitly. That reference lives exactly as long as the pager and adapter, which belong to the activity anyway, so it creates no new lifetime problem. I take Activity rather than a broader type because the file already imports it and no new import is needed. The ArrayList, View, ImageView, File and Picasso imports all remain in use.

Bounds handling stays the same. removeItem still checks position against 0 and the size of its list before removing, so a stale position is ignored as before. instantiateItem indexes the copy with the position the pager gives it. That position is always below getCount, which is now the size of the copy, so it cannot go past the end.

The header comment currently says pages are built once, one per image in the same order. That becomes false, so I rewrite it. It will say that the adapter keeps its own copy of the order taken at start, creates a page on demand, loads the picture then, and cancels the load when the page is dropped. It will keep the instruction that a removal must happen at the same position in both lists, because that still holds. The comment in the loop about decoding no larger than the screen moves into instantiateItem, where the decoding now happens. The removeItem comment changes "page view" to the adapter's entry for the image.

A test should pin down the following. Opening the viewer with many images instantiates only the pages the pager requests. With start position 4 in a nine-image list, pages 3, 4 and 5 are created and no others. destroyItem cancels the pending request for its view. Removing at one position through both removeImage and removeItem leaves imageList and the adapter with equal sizes and the same order. That last check would catch any accidental sharing of the list. It should also check that the page shown after deleting b from a, b and c at position 1 is loaded from c's path.

@@ -1,9 +1,11 @@
 /*
  * Shows the images being published full screen in a ViewPager, starting at the position given in
  * the intent. imageList is the very list object held in PublishActivity.selectedImages, so
- * removeImage and clearImages change that list directly. Pages are built once, one per image in
- * the same order. Because of that, a removal must be made at the same position in both imageList
- * and the adapter to keep them aligned.
+ * removeImage and clearImages change that list directly. The adapter keeps its own copy of the
+ * image order taken at start and creates a page only when the pager asks for it, loading the
+ * picture then and cancelling the load when the page is dropped. Because the adapter holds its
+ * own copy, a removal must be made at the same position in both imageList and the adapter to
+ * keep them aligned.
  */
 package ixvitro.view;
 
@@ -47,18 +49,9 @@
 		// Defaults to the first page when the extra is absent.
 		currentPosition = getIntent().getIntExtra("current_img_position", 0);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		List<View> pages = new ArrayList<View>();
-		for (Image image : imageList) {
-			ImageView view = new ImageView(this);
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Each image is decoded no larger than the screen and scaled to fit inside it, so the
-			// whole picture stays visible.
-			Picasso.with(this).load(new File(image.path)).resize(dm.widthPixels, dm.heightPixels).centerInside()
-					.into(view);
-			pages.add(view);
-		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		pagerAdapter = new ZoomPagerAdapter(pages);
+		// Only the pages near the current one exist at a time; each decodes its image when created.
+		pagerAdapter = new ZoomPagerAdapter(this, imageList, dm.widthPixels, dm.heightPixels);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ZoomPageChangeListener(this));
 		pager.setCurrentItem(currentPosition);
@@ -78,25 +71,35 @@
 	}
 
 	static class ZoomPagerAdapter extends PagerAdapter {
-		private final List<View> pages;
+		private final Activity activity;
+		private final List<Image> images;
+		private final int targetWidth;
+		private final int targetHeight;
 
-		ZoomPagerAdapter(List<View> pages) {
-			this.pages = pages;
+		/**
+		 * Copies the image order, so the adapter changes only through removeItem. Each page is
+		 * decoded no larger than targetWidth by targetHeight.
+		 */
+		ZoomPagerAdapter(Activity activity, List<Image> images, int targetWidth, int targetHeight) {
+			this.activity = activity;
+			this.images = new ArrayList<Image>(images);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		/**
-		 * Removes only the page view. The caller must also call notifyDataSetChanged, which,
-		 * combined with POSITION_NONE, rebuilds the pages.
+		 * Removes only the adapter's entry for the image. The caller must also call
+		 * notifyDataSetChanged, which, combined with POSITION_NONE, rebuilds the pages.
 		 */
 		void removeItem(int position) {
-			if (position >= 0 && position < pages.size()) {
-				pages.remove(position);
+			if (position >= 0 && position < images.size()) {
+				images.remove(position);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return images.size();
 		}
 
 		@Override
@@ -106,22 +109,34 @@
 			return view == object;
 		}
 
-		/** Every page is rebuilt after a change, so a removed page does not linger. */
+		/**
+		 * Every page is created anew after a change, so a removed page does not linger and the
+		 * remaining pages show the images now at their positions.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
 		}
 
+		/** Creates the page for the image at position and starts loading its picture. */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = pages.get(position);
+			ImageView view = new ImageView(activity);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The image is decoded no larger than the screen and scaled to fit inside it, so the
+			// whole picture stays visible.
+			Picasso.with(activity).load(new File(images.get(position).path)).resize(targetWidth, targetHeight)
+					.centerInside().into(view);
 			container.addView(view);
 			return view;
 		}
 
+		/** Drops the page and stops a load still pending for it, so no decode is wasted on it. */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView view = (ImageView) object;
+			Picasso.with(activity).cancelRequest(view);
+			container.removeView(view);
 		}
 	}
 }
